The list service can only answer questions about a request type the caller already knows. There is no way to ask which request types the declarations document defines, or which of them have any points for a given applicant type. Callers have to guess types and probe with listPunkt. A query is wanted that returns the request types with at least one point for an applicant type, or for all applicants, using the same matching rules that listPunkt uses.

Today the service offers three lookups. findList picks the first Lista whose typWniosku equals the argument. listPunkt filters that list's points by applicant type and copies each kept point. findPunkt searches that filtered result by number. All three start from a request type that the caller must already have. Nothing exposes the set of request types found in the parsed declarations. So a screen that offers the user a choice of request, or that hides requests with nothing to fill in for a given applicant, has to hard-code the types or call listPunkt for every candidate.

I want a public method that walks declarations.getXml().getListaArray() in document order. For each list it keeps the request type when at least one point passes the applicant filter. The filter is the part that must not drift. listPunkt keeps a point when typWnioskodawcy is null or when p.getWnioskodawca() contains it. I move that condition into a small private helper, isForWnioskodawca, and call it from both listPunkt and the new method. Then "this type is offered" and "listPunkt returns a non-empty array for this type" cannot diverge. Building the answer by calling listPunkt per type would also work, but it copies every kept point into new TPunktLP instances just to test for emptiness. The direct loop can stop at the first matching point.

One edge case is duplicate request types. findList returns only the first list with a given typWniosku, so the points of any later list with the same type can never be reached through listPunkt. To stay consistent, I record every type I have examined and skip later lists with a type already seen, even when the first one had no matching point. A list with no points at all is never reported, not even for a null applicant type, because listPunkt would hand back an empty array for it. The method returns an empty array rather than null when nothing qualifies, matching how listPunkt returns an empty array for an existing but fully filtered list. Whether the method should also be declared on the ListService interface still has to be checked. For now it lives on the implementation, and listPunkt's behaviour does not change.

Take a document with a list "A" whose points have wnioskodawca values "OS" and "OSP", and a list "B" whose only point has "FIRMA". With the applicant type "OSP", the new method yields only "A", since "OSP" is not contained in "FIRMA". With "FIRMA", it yields only "B". With null, it yields "A" and "B" in that order. Today none of these answers can be obtained without already knowing that "A" and "B" exist.

A test should pin down several things. Document order must be kept. A null applicant type must report every list that has points. A type with no matching points must be omitted. For a duplicated type, only the first list may decide. And for every returned type, listPunkt with the same applicant type must give a non-empty array, while for every omitted type it gives an empty array or null.

@@ -95,7 +95,7 @@
 			for (TPunktLP p : punkty) {
 				// A null applicant type keeps every point; otherwise a point is kept when its
 				// wnioskodawca value contains the given type.
-				if (typWnioskodawcy == null || p.getWnioskodawca().contains(typWnioskodawcy)) {
+				if (isForWnioskodawca(p, typWnioskodawcy)) {
 					// Each kept point is rebuilt field by field into a new instance, so setters
 					// called on returned points do not touch the parsed declarations document.
 					TPunktLP punkt = TPunktLP.Factory.newInstance();
@@ -117,6 +117,38 @@
 		return res;
 	}
 	
+	/**
+	 * Returns, in document order, the request types whose list holds at least one point for the
+	 * given applicant type, using the same filter as listPunkt; a null applicant type reports every
+	 * list that has any point. Only the first list of a repeated request type is considered, as in
+	 * findList. Returns an empty array when no request type qualifies.
+	 */
+	public String[] listTypWniosku(String typWnioskodawcy) {
+		ArrayList<String> seen = new ArrayList<String>();
+		ArrayList<String> aux = new ArrayList<String>();
+		
+		for (Lista lista : declarations.getXml().getListaArray()) {
+			String typWniosku = lista.getTypWniosku();
+			if (seen.contains(typWniosku)) {
+				continue;
+			}
+			seen.add(typWniosku);
+			
+			for (TPunktLP p : lista.getPunktArray()) {
+				if (isForWnioskodawca(p, typWnioskodawcy)) {
+					aux.add(typWniosku);
+					break;
+				}
+			}
+		}
+		
+		return aux.toArray(new String[aux.size()]);
+	}
+	
+	private boolean isForWnioskodawca(TPunktLP p, String typWnioskodawcy) {
+		return typWnioskodawcy == null || p.getWnioskodawca().contains(typWnioskodawcy);
+	}
+	
 	public void setDeclarationsFile(String declarationsFile) {
 		this.declarationsFile = declarationsFile;
 	}
